When a title or search field has the keyboard up and the grid is armed, the next tap anywhere on the grid only hides the keyboard. The whole gesture is swallowed, so tapping a note does nothing, and the user has to tap a second time to open it. Some screens want that tap to dismiss the keyboard and still reach the item under the finger. Others want to keep today's swallow-the-tap behaviour. The grid should offer both: a default that owners can set, and a per-arming choice. Nothing should change for screens that opt for neither.

Today the grid has a single one-shot flag, touchEanbled. Each setInterceptTouchEvent overload sets it. The TitleEditText and AutoCompleteTextView overloads also store the field whose keyboard should be hidden. On the next ACTION_DOWN seen in onInterceptTouchEvent while armed, the grid hides the keyboard for whichever stored fields are non-null and clears the flag. It then forces handle to true. Returning true from onInterceptTouchEvent on a down routes the rest of the gesture to the grid's own onTouchEvent, so no child item gets the press, and no item click fires for that tap.

That is the gap. The user sees a keyboard over a grid of notes, taps a note, and the keyboard goes away but the note does not open. There is no way for an owner to say that this tap should also count as a normal tap on the item. The unconditional handle = true is the only behaviour on offer. I know from the program that the search flow arms the grid with setInterceptTouchEvent(searchView) and the note-grid click path arms it with setInterceptTouchEvent(callbacks). Those existing calls must keep swallowing the tap exactly as now. The new behaviour therefore has to be opt-in.

I want two levels of control. First, a persistent default on the grid, so a screen that always wants pass-through can say so once. Second, a per-arming choice, so a caller that arms for one field can decide for that touch alone. I add a private passArmedTouch for the default, starting at false. I also add passCurrentArmedTouch, which holds the choice for the arming that is in place. The plain overloads copy the default into passCurrentArmedTouch when they arm. New overloads taking a boolean passTouch set it explicitly. The interception logic then reads only passCurrentArmedTouch.

Why capture the choice at arming time instead of reading passArmedTouch when the down arrives? An owner might flip the default between arming and the tap, for example while leaving one mode of a screen. The arming that was made under the old default should then behave as it was promised. Capturing also lets the explicit overloads override the default without touching it. I say in the setter's javadoc that an arming already in place keeps its choice.

The existing TitleEditText and AutoCompleteTextView overloads now just delegate to the new two-argument forms with passArmedTouch. The two-argument forms store the field, store the pass choice and set touchEanbled to true. Existing callers still compile against the one-argument overloads. With the default left false, they get passCurrentArmedTouch = false and the same handle = true as today. Overload resolution is not disturbed. The new methods take an extra boolean, so a one-argument call still picks by the field's static type as before.

setInterceptTouchEvent(boolean) also arms, and its javadoc says it arms or disarms without touching the stored fields. It keeps leaving notePageTitle and autoCompleteTextView alone. It now also resets passCurrentArmedTouch to the default. Otherwise a previous explicit pass choice could leak into an arming made through the boolean form, which has no way to state one. When it disarms, the reset is harmless, because nothing reads the choice until the next down while armed. I rewrite that javadoc so it says both things.

In onInterceptTouchEvent I keep the keyboard hiding and the clearing of touchEanbled exactly as they are. Only the forcing of handle becomes conditional: when passCurrentArmedTouch is false, handle is set to true as before. When it is true, handle keeps whatever super.onInterceptTouchEvent returned. That is the answer the grid would have given unarmed, so the down is dispatched to the children normally. The item under the finger can then press, and click on up. I keep the existing comment on the true branch and add one for the other path.

Take an example. The owner never calls the new setter, and the search code arms with setInterceptTouchEvent(searchView). The user then taps a note. Under the present lines, touchEanbled is true and autoCompleteTextView is non-null, so the keyboard hides, touchEanbled becomes false, and handle becomes true. The note does not open. Under the new lines, passCurrentArmedTouch was copied from passArmedTouch = false, so the same branch runs and handle is true again. The result is identical.

Now suppose the owner calls setPassArmedTouch(true) first and then arms the same way. On the tap, the keyboard hides and touchEanbled becomes false. passCurrentArmedTouch is true, so handle stays at super's result. For a grid at rest, that is probably false on a down. The child sees the down and the note opens on release. If the grid was still flinging, super probably returns true to catch the fling, and that stays as it would be unarmed. This mode never makes the grid intercept more than an unarmed grid would.

The field javadoc on touchEanbled currently says it is cleared after one ACTION_DOWN is intercepted. That becomes false in pass-through mode, because the down is seen but not intercepted. I reword it to say the flag is cleared on the first ACTION_DOWN seen while armed. The class header also describes the grid as always intercepting the armed gesture, so I extend it to mention that the armed touch can be let through. The part about the Selectable and requestDisallowInterceptTouchEvent stays as written, since onTouchEvent is not part of this change.

One interaction is worth thinking through. In pass-through mode the down reaches a child. Later moves still go through onInterceptTouchEvent, and touchEanbled is already false, so the grid takes over scrolling exactly as in an unarmed gesture. The keyboard is hidden at the same moment in both modes, on the down, so the layout change from the keyboard closing happens during the same gesture either way. I do not try to guard against the item moving under the finger as the window resizes. That already happens for any tap made while the keyboard closes, and handling it would be a different change.

Alternatives the code suggests include making setInterceptTouchEvent(boolean) carry the pass choice, or checking pointToPosition to pass only taps that land on an item. The first would overload the meaning of enable. The second adds nothing: a down on empty space that reaches no child ends up in the grid's own handling anyway. Another option is a persistent flag alone, with no per-arming form. That would force callers who want a one-off choice to set the default, arm, and then restore it. The two-field design avoids that dance.

A test should pin several things down. With the default untouched, arming through either one-argument overload makes onInterceptTouchEvent return true on the down, hide the keyboard once and disarm. With setPassArmedTouch(true), or the two-argument overload with true, the same down returns super's answer, still hides the keyboard and still disarms, so the following down is not treated specially. An explicit false overrides a true default. Calling the setter after arming does not change that arming. Arming through the boolean form uses the current default, whatever an earlier explicit overload chose.

@@ -1,8 +1,9 @@
 /*
- * Grid view that can be armed to swallow the next touch-down. When armed, it hides the soft
- * keyboard for a stored title or autocomplete field and intercepts that gesture before the grid's
- * children see it. While a Selectable reports that it is selecting, it also asks its parent not to
- * intercept the gesture from down until up or cancel.
+ * Grid view that can be armed to react to the next touch-down. When armed, it hides the soft
+ * keyboard for a stored title or autocomplete field and, unless told otherwise, intercepts that
+ * gesture before the grid's children see it. It can instead let the armed touch through, so a tap
+ * on an item both dismisses the keyboard and reaches the item. While a Selectable reports that it
+ * is selecting, it also asks its parent not to intercept the gesture from down until up or cancel.
  */
 package com.htc.lucy.browsing;
 
@@ -19,10 +20,20 @@
 
 public class LucyGridView extends HtcGridView {
 	/**
-	 * Set by each setInterceptTouchEvent overload and cleared after one ACTION_DOWN is
-	 * intercepted, so arming lasts for a single touch.
+	 * Set by each setInterceptTouchEvent overload and cleared on the first ACTION_DOWN seen while
+	 * armed, so arming lasts for a single touch.
 	 */
 	private boolean touchEanbled = false;
+	/**
+	 * Default for whether an armed ACTION_DOWN still reaches the grid's children after the keyboard
+	 * is hidden. False keeps the armed touch swallowed.
+	 */
+	private boolean passArmedTouch = false;
+	/**
+	 * Choice for the arming in place, taken from passArmedTouch by the overloads without a pass
+	 * flag or given explicitly, and set again on every arming.
+	 */
+	private boolean passCurrentArmedTouch = false;
 	private AutoCompleteTextView autoCompleteTextView;
 	private TitleEditText notePageTitle = null;
 	private Selectable mIABSListView;
@@ -68,20 +79,49 @@
         }
     }
 	public void setInterceptTouchEvent(TitleEditText editText){
+		setInterceptTouchEvent(editText, passArmedTouch);
+	}
+	public void setInterceptTouchEvent(AutoCompleteTextView auto){
+		setInterceptTouchEvent(auto, passArmedTouch);
+	}
+	/**
+	 * Arms for the title field like setInterceptTouchEvent(TitleEditText), but decides for this
+	 * touch only whether the armed down still reaches the grid's children.
+	 */
+	public void setInterceptTouchEvent(TitleEditText editText, boolean passTouch){
 		notePageTitle = editText;
+		passCurrentArmedTouch = passTouch;
 		touchEanbled = true;
 	}
-	public void setInterceptTouchEvent(AutoCompleteTextView auto){
+	/**
+	 * Arms for the autocomplete field like setInterceptTouchEvent(AutoCompleteTextView), but
+	 * decides for this touch only whether the armed down still reaches the grid's children.
+	 */
+	public void setInterceptTouchEvent(AutoCompleteTextView auto, boolean passTouch){
 		autoCompleteTextView = auto;
+		passCurrentArmedTouch = passTouch;
 		touchEanbled = true;
 	}
 	
 	/**
 	 * Arms or disarms without touching the stored fields, so an armed down still hides the
-	 * keyboard for any field set earlier.
+	 * keyboard for any field set earlier. The pass choice for the touch goes back to the default
+	 * set by setPassArmedTouch.
 	 */
 	public void setInterceptTouchEvent(boolean enable){
 		touchEanbled = enable;
+		passCurrentArmedTouch = passArmedTouch;
+	}
+	/**
+	 * Sets the default used by the overloads that take no pass flag. With true, a tap on an item
+	 * while a field's keyboard is up hides the keyboard and still reaches the item, instead of
+	 * needing a second tap. An arming already in place keeps the choice it was made with.
+	 */
+	public void setPassArmedTouch(boolean pass){
+		passArmedTouch = pass;
+	}
+	public boolean isPassArmedTouch(){
+		return passArmedTouch;
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -96,9 +136,13 @@
 						setKeyboardVisible(autoCompleteTextView, false);
 					}
 					touchEanbled = false;
-					// Returning true on the down sends the rest of the gesture to this grid's
-					// onTouchEvent instead of its children, so no item receives that tap.
-					handle = true;
+					if(!passCurrentArmedTouch){
+						// Returning true on the down sends the rest of the gesture to this grid's
+						// onTouchEvent instead of its children, so no item receives that tap.
+						handle = true;
+					}
+					// Otherwise handle keeps the answer from super, so the children see this down
+					// as they would with the grid unarmed and the item under the finger gets the tap.
 				}
 				break;
 			}
